The Clean mode exit button only moves to the sidebar button's spot on pages of exactly the size the sidebar button was tapped in. After a rotation or any resize it falls back to its own place, and the user can't easily fix that, since the sidebar button is the one Clean mode hides. On right-to-left pages with the sidebar on the left, the tap is rejected and nothing ever moves. The exit button should keep the sidebar spot on pages of other sizes, and a left-hand sidebar should work on right-to-left pages. Pages tapped in at their own size keep their exact spot.

The purpose of this class is that the button which leaves Clean mode sits under the thumb, right where the button that entered it was. Today that holds in a narrow case only. In `place`, the spot comes from `spots.get(sizeOf(page))`, so a page has a spot only when its exact width and height match a page where the sidebar button was tapped. For any other size the lookup gives null, `exit` is null, and the loop goes on to the next page without planning a move.

Take a tap on a 1080x1920 page with the button's center at (980,1700). On a page of that size the exit button goes to (980,1700). Turn the device so the page is 1920x1080 and the lookup misses, so the exit button stays at, or returns to, its own place. The same happens for a page that is only a little taller or shorter. The user then has to leave Clean mode from the unfamiliar place and tap the sidebar button again in the new size before the feature works there.

The second gap is in `inTheCorner`. It requires `at[0] * 10 >= page.getWidth() * 7`, so only the right-hand 30 percent of the page counts. If a right-to-left layout puts the sidebar on the left, a tap centered at (100,1700) on a 1080 wide page compares 1000 with 7560 and fails. `tapped` then logs that the view isn't the sidebar button and returns, so no spot is kept. The search for the exit button uses the same check, so even a kept spot would find no button on that side.

Both gaps have one cause: a spot is treated as a bare coordinate on one fixed kind of page. What really describes a sidebar button is its distance from the side edge it hugs and its distance from the bottom. Those distances can be carried to another size, and they make sense on either side. So I want to solve the two together instead of adding a special case for each.

I considered scaling the coordinates by the ratio of the page sizes. For the 1920x1080 page that turns (980,1700) into roughly (1742,956), which is 178 px from the right and 124 px from the bottom, where the original was 100 and 220. A sidebar column is probably laid out with fixed margins, not proportional ones, so scaling would drift off the column. Keeping the distances gives (1820,860), which is the same 100 and 220 px from the edges.

I also considered changing what `spots` stores, for instance edge distances in place of a center. The map is package-visible, and its entries are probably read by tests, so I leave its shape alone. The original page's size can be read back from the key, with the width in the high 32 bits and the height in the low ones, and that is all the carrying needs.

The lookup becomes `spotFor`. It returns the page's own spot first, untouched, so pages tapped in at their own size behave as they do now. Only when there is none does it go over the kept spots, carry each one to the page, and take the one whose original size is nearest, measured as the width difference plus the height difference. With spots kept for 1080x1920 and 1920x1080, a 1080x2100 page is 180 away from the first and 1860 from the second, so it takes the portrait one and (980,1700) becomes (980,1880). On a tie the spot later in the map wins.

A carried spot is not always sensible. On a very small page the same distances can fall outside the lower corner: on a 540x300 page the example spot becomes (440,80), which is in the upper half. `carry` therefore runs the result through `inTheCorner` and gives null when it fails, which leaves the exit button where the app puts it. A page that has no size yet is covered by that check too, because a distance of 100 px can't lie within 30 percent of a width of zero.

For the side, I don't want to accept the lower left corner everywhere. On a left-to-right page that corner probably holds other clickable things, and a single small host there could be mistaken for the way out. So `inTheCorner` takes a `left` argument and accepts the left corner only when the page's layout direction is right-to-left. The right corner stays valid for every page, so a right-to-left page that keeps its sidebar on the right works as it does now.

The right-hand check has to keep its exact bounds. I restate it as a distance from the edge: `fromEdge * 10 <= page.getWidth() * 3` with `fromEdge` being the width minus x. That is the old `x * 10 >= width * 7` rearranged, with no rounding involved, and `fromEdge >= 0` is the old `at[0] <= page.getWidth()`. On a 1080 wide page x from 756 to 1080 passes as before, and the mirrored range is 0 to 324. The vertical bounds are unchanged.

The side also has to reach the search for the exit button, because exactly one match is required. If the search took hosts from both corners, a right-to-left page with something clickable on the other side would give two matches and move nothing. So the side is read from the spot with `onTheLeft` and passed through `exitIn` and `look`. I keep the `exitIn` that takes only a page, answering for the right corner as it does now, because it is public and other code in the package or its tests may call it.

If the page turns left-to-right while a left-hand spot is kept for its size, `spotFor` still returns that spot, but the search in the left corner then finds nothing and no button is moved. A carried left-hand spot is refused for the same page by `carry`. In both cases the next tap puts things right. Distances are in pixels, so a move to a display of another density would be slightly off until the next tap there, which I accept.

The lookup probably runs often, as part of placing before a draw, so its cost matters. A page with its own spot pays one map lookup as now. Another page pays a short loop with a small array per kept spot, which is little beside the tree search that follows. I don't log from there, since a message per pass would flood the debug log.

Tests should pin the numbers. A tap at (980,1700) on 1080x1920 followed by `place` on a 1920x1080 page should center the exit button at (1820,860), and with two spots kept the nearer size should decide. A 540x300 page should move nothing. A right-to-left page should accept a tap at (100,1700) and move an exit button centered at (80,1800) by (20,−100), while the same tap on a left-to-right page should still be refused. A page with its own spot should use exactly that spot even when other sizes are kept.

@@ -22,8 +22,10 @@
 
 /**
  * Moves the Clean mode exit button to where the sidebar button sat when it was tapped. The spot is
- * kept per page size, relative to the page, and the move is a translation that is given back when
- * the button leaves its page or Clean mode's button is off.
+ * kept per page size, relative to the page. A page of a size that was never tapped in takes the
+ * spot of the nearest size, at the same distance from the edges. The sidebar is on the right, or on
+ * the left of a right-to-left page. The move is a translation that is given back when the button
+ * leaves its page or Clean mode's button is off.
  */
 final class CleanExitSpot {
 
@@ -69,10 +71,11 @@
                 return;
             }
 
-            // It must sit in the lower right corner and be at most a quarter of the page wide.
+            // It must sit in the lower corner on its side and be at most a quarter of the page wide.
             final int[] at = centerIn(button, page);
+            final boolean left = onTheLeft(at, page.getWidth());
             // For example, on a 1080 px wide page the button may be at most 270 px wide.
-            if (!inTheCorner(at, page) || button.getWidth() * 4 > page.getWidth()) {
+            if (!inTheCorner(at, page, left) || button.getWidth() * 4 > page.getWidth()) {
                 Logger.printDebug(() -> "Reel Clean mode: the tapped view isn't the sidebar button");
                 return;
             }
@@ -119,8 +122,11 @@
 
             // With no spot, or toTheSpot false, no exit button is found. The page is still listed,
             // so its moved buttons are given back.
-            final int[] spot = toTheSpot ? spots.get(sizeOf(page)) : null;
-            final View exit = spot == null ? null : exitIn((ViewGroup) page);
+            final int[] spot = toTheSpot ? spotFor(page) : null;
+            // The exit button is looked for on the side the sidebar button was on.
+            final View exit = spot == null
+                    ? null
+                    : exitIn((ViewGroup) page, onTheLeft(spot, page.getWidth()));
             if (exit == null) {
                 continue;
             }
@@ -164,13 +170,22 @@
     /** The one clickable host near the page's lower right corner, or null if there isn't exactly one. */
     @Nullable
     public static View exitIn(ViewGroup page) {
+        return exitIn(page, false);
+    }
+
+    /**
+     * The one clickable host near the page's lower left or lower right corner, or null if there
+     * isn't exactly one. Hosts in the other corner don't count.
+     */
+    @Nullable
+    public static View exitIn(ViewGroup page, boolean left) {
         final List<View> found = new ArrayList<>();
-        look(page, page, 1, found);
+        look(page, page, left, 1, found);
         // None or several matches give null, so nothing is moved.
         return found.size() == 1 ? found.get(0) : null;
     }
 
-    private static void look(ViewGroup group, View page, int depth, List<View> found) {
+    private static void look(ViewGroup group, View page, boolean left, int depth, List<View> found) {
         for (int i = 0; i < group.getChildCount(); i++) {
             final View child = group.getChildAt(i);
             if (child.getVisibility() != View.VISIBLE) {
@@ -183,7 +198,7 @@
                     // At most a fifth of the page's width each way.
                     && child.getWidth() * 5 <= page.getWidth()
                     && child.getHeight() * 5 <= page.getWidth()
-                    && inTheCorner(centerIn(child, page), page)) {
+                    && inTheCorner(centerIn(child, page), page, left)) {
                 found.add(child);
                 continue;
             }
@@ -191,15 +206,82 @@
             // Depth starts at 1, so children down to the third level are searched. A match isn't
             // searched inside.
             if (depth < FIND_DEPTH && child instanceof ViewGroup) {
-                look((ViewGroup) child, page, depth + 1, found);
-            }
-        }
-    }
-
-    private static boolean inTheCorner(int[] at, View page) {
-        // For example, on a 1080×1920 page x must be 756–1080 and y 960–1920.
-        return at[0] * 10 >= page.getWidth() * 7 && at[0] <= page.getWidth()
+                look((ViewGroup) child, page, left, depth + 1, found);
+            }
+        }
+    }
+
+    private static boolean inTheCorner(int[] at, View page, boolean left) {
+        // The sidebar is only ever on the left of a right-to-left page. Elsewhere that corner holds
+        // other things.
+        if (left && page.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return false;
+        }
+
+        // For example, on a 1080×1920 page x must be 756–1080 on the right or 0–324 on the left,
+        // and y 960–1920.
+        final int fromEdge = left ? at[0] : page.getWidth() - at[0];
+        return fromEdge >= 0 && fromEdge * 10 <= page.getWidth() * 3
                 && at[1] * 2 >= page.getHeight() && at[1] <= page.getHeight();
+    }
+
+    /** Whether a point is in the left half of a page of this width. */
+    private static boolean onTheLeft(int[] at, int width) {
+        return at[0] * 2 < width;
+    }
+
+    /**
+     * The spot for a page: the one tapped in its own size, or else the one of the nearest size
+     * carried over to it. Null if there is none that fits.
+     */
+    @Nullable
+    private static int[] spotFor(View page) {
+        final int[] own = spots.get(sizeOf(page));
+        if (own != null) {
+            return own;
+        }
+
+        int[] nearest = null;
+        long least = Long.MAX_VALUE;
+        for (Map.Entry<Long, int[]> entry : spots.entrySet()) {
+            // The key holds the width in its high 32 bits and the height in its low ones.
+            final long size = entry.getKey();
+            final int width = (int) (size >> 32);
+            final int height = (int) size;
+
+            final int[] carried = carry(entry.getValue(), width, height, page);
+            if (carried == null) {
+                continue;
+            }
+
+            // For example, a 1080×2100 page is 180 off 1080×1920 and 1860 off 1920×1080, so it
+            // takes the portrait spot. On a tie the later entry wins.
+            final long off = Math.abs((long) page.getWidth() - width)
+                    + Math.abs((long) page.getHeight() - height);
+            if (off <= least) {
+                least = off;
+                nearest = carried;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Carries a spot from a page of the given size to {@code page}, or gives null if it would land
+     * outside the corner there.
+     */
+    @Nullable
+    private static int[] carry(int[] at, int width, int height, View page) {
+        // The sidebar hugs its side and the bottom, so the distances to those edges are kept. For
+        // example, (980,1700) of 1080×1920 becomes (1820,860) of 1920×1080.
+        final boolean left = onTheLeft(at, width);
+        final int x = left ? at[0] : page.getWidth() - (width - at[0]);
+        final int y = page.getHeight() - (height - at[1]);
+
+        // On a much smaller page the same distances can reach past the corner.
+        final int[] carried = new int[]{x, y};
+        return inTheCorner(carried, page, left) ? carried : null;
     }
 
     public static int[] centerIn(View view, View page) {
